The change-password screen accepts a tap on its submit button at any moment. With one or more fields still empty, the tap only produces a toast. While a request is already on its way, a second tap sends the same password change again. A mistyped repeat password is only reported after submitting. The button should be usable only once all three fields hold text and no request is pending. A mismatch in the repeat field should be flagged as the user types. The existing checks and messages on submit stay as they are.

Today the submit button, bound as btnLogin, is always enabled. A tap goes through onViewClicked into changePassword. That method trims the three inputs and checks them in a fixed order, stopping at the first failure with a toast. If every check passes, it Base64-encodes the values and calls HttpServiceSelf.updatePassword. Nothing in the screen shows the user ahead of time whether the form is ready. Nothing stops a second request while the first is still open.

The double-send gap is the more concrete of the two problems. Between the updatePassword call and the success or fail callback, the button stays live. Nothing in changePassword records that a request is out. A user who taps twice on a slow connection therefore sends two identical updates. The second one is built from the same old password. Once the first has succeeded on the server, that old password is no longer valid, so the second request most likely comes back with a failure message. The user may see "修改成功" and then a failure toast, or the other way round, which is confusing for an operation that actually worked.

The readiness gap is softer, but it is the same idea. The screen already knows exactly what "ready" means, because changePassword spells it out: old, new and repeat all non-blank after trimming. That rule can drive the button's enabled state directly, so an empty form shows a disabled button instead of waiting for a tap to explain itself. The most common mistake the user can make is a mismatched repeat. Showing it on the repeat EditText as the user types is friendlier than a toast after the fact.

I want one flag, submitting, that is true while an updatePassword request is outstanding. I also want one method, updateSubmitState, that computes the button state from the three fields and that flag. A single TextWatcher, kept as a field, is registered on all three EditTexts in onCreate right after the top bar is set up. Its afterTextChanged calls a small updateRepeatHint and then updateSubmitState. onCreate also calls updateSubmitState once, so the button starts disabled on an empty form. If Android later restores text into the fields, the watcher fires and the button follows.

Another option is to disable btnLogin directly inside changePassword and re-enable it in the callbacks, without any flag. The trouble is that the TextWatcher would then turn the button back on the moment the user touches a field during a pending request. The enabled state has to come from a single place that knows both the field contents and whether a request is in flight. That is why updateSubmitState combines the two and everything else just calls it.

In changePassword, the flag is set and updateSubmitState is called immediately before HttpServiceSelf.updatePassword, after the three values are encoded. Any tap that fails local validation still returns early without touching the flag, exactly as now. The method also begins with a guard that returns when submitting is true. A disabled Button should not deliver clicks, but the guard keeps changePassword safe on its own if anything ever calls it another way.

In both callbacks the flag is cleared and updateSubmitState is called right after dismiss(). Both already return early when the activity is destroyed or finishing. In that case the flag stays set, which is harmless because the screen is going away. On the success path with a positive result the activity finishes, so re-enabling there is also moot. The cases that matter are a false isCode, a false inner isResult, and fail. In each of them the user stays on the screen and must be able to correct the input and try again. Clearing the flag before the toasts covers all three without repeating the code per branch.

The repeat-field hint needs care so it does not nag. If it fired whenever repeat differed from new, it would light up on the first character typed. I show the error only when the trimmed repeat is non-blank, at least as long as the trimmed new password, and different from it. Otherwise I clear it with setError(null). The comparison uses trimmed strings, exactly like the existing equals check in changePassword. So "abc" and "abc " still count as the same here, just as they do on submit. The message text reuses "新密码两次输入不一致", so the inline hint and the toast say the same thing.

I deliberately leave the button enabled when the repeat field mismatches. The existing validation still runs on tap and shows the same toast, and the inline error already points at the problem. Keeping the enabled rule to "all three non-blank and not submitting" makes it easy to reason about. It also keeps every existing check and message in changePassword reachable and unchanged.

Take old "abc", new "abcd" and repeat "abc". Under the present code the button is enabled and a tap shows "新密码两次输入不一致". Under the new code the button is also enabled, since all three fields hold text. The repeat field shows no error yet, because its length 3 is below 4, and a tap still gives the same toast. If the user types "abce" into repeat instead, the lengths are equal and the strings differ, so the repeat field immediately carries the error.

Now take the same three fields filled with "abc", "abcd" and "abcd", and two quick taps. Today both taps pass validation and two updatePassword requests leave. With the change, the first tap sets submitting and disables btnLogin. The second tap never reaches changePassword, or is dropped by the guard if it does. Only one request is sent. If the server refuses it, the fail path or the false-result path clears the flag, and the button comes back because the fields are still filled.

With all three fields empty, the present button is tappable and says "请填写旧密码". Under the new code it is disabled until something is typed. The buttons probably use a selector background that reflects the disabled state, though that still has to be checked in the layout resources. None of this changes what gets encoded or sent, the session update with newPass, or the way other screens open this one with a plain Intent.

New imports are needed for android.text.Editable and android.text.TextWatcher. The watcher's beforeTextChanged and onTextChanged stay empty, in the same style as the empty rightClick in the navigation listener.

A test for this screen should pin down several things. The button is disabled on an empty form and becomes enabled only after all three fields are non-blank, with whitespace-only input counting as blank. It turns disabled right after a valid tap and stays disabled while the request is pending, even if a field is edited. It is enabled again after a fail callback and after a reply whose inner result is false. For the hint, a repeat shorter than the new password shows no error, while an equal-length repeat that differs does show one. A repeat that matches after trimming clears the error.

@@ -9,6 +9,8 @@
 package com.torronex.chinaphysics.compound.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,34 @@
     @Bind(R.id.btn_login)
     Button btnLogin;
 
+    /**
+     * True while an updatePassword request is in flight; keeps the submit button disabled so a
+     * second tap cannot send the same change twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-evaluates the repeat-field hint and the submit button whenever any of the three inputs
+     * changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatHint();
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +95,11 @@
 
             }
         });
+        etPassOld.addTextChangedListener(formWatcher);
+        etPassNew.addTextChangedListener(formWatcher);
+        etPassRepeat.addTextChangedListener(formWatcher);
+        // Start from the current field contents, so an empty form shows a disabled button.
+        updateSubmitState();
     }
 
     /**
@@ -79,6 +114,11 @@
      * 更新密码
      */
     private void changePassword(){
+        // A request is already on its way; its callback re-enables the button.
+        if (submitting) {
+            return;
+        }
+
         // trim drops leading and trailing spaces from all three inputs, so "  abc " is checked and
         // sent as "abc".
         final String passOld = etPassOld.getText().toString().trim();
@@ -111,6 +151,9 @@
         String oldPass = ParamUtils.encryptBASE64(passOld.getBytes());
         final String newPass = ParamUtils.encryptBASE64(passNew.getBytes());
         String surePass = ParamUtils.encryptBASE64(passRepeat.getBytes());
+        // Lock the button until the server answers; success and fail below release it.
+        submitting = true;
+        updateSubmitState();
         HttpServiceSelf.updatePassword(oldPass, newPass, surePass, new HttpCallback<ResultGET>() {
             @Override
             public void success(ResultGET resultGET) {
@@ -120,6 +163,8 @@
                     return;
                 }
                 dismiss();
+                submitting = false;
+                updateSubmitState();
                 // Success needs both resultGET.isCode() and getResult().isResult(); a false inner
                 // result shows the server message, with the generic failure text passed as
                 // fallback.
@@ -147,8 +192,36 @@
                     return;
                 }
                 dismiss();
+                submitting = false;
+                updateSubmitState();
                 ToastMng.toastShow("接口请求失败");
             }
         });
     }
+
+    /**
+     * Enables the submit button only when all three fields hold non-blank text and no request is
+     * pending.
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isBlank(etPassOld.getText().toString().trim())
+                && !StringUtils.isBlank(etPassNew.getText().toString().trim())
+                && !StringUtils.isBlank(etPassRepeat.getText().toString().trim());
+        btnLogin.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Marks the repeat field once it is at least as long as the new password but differs from it,
+     * using the same trimmed comparison as changePassword; clears the mark otherwise.
+     */
+    private void updateRepeatHint() {
+        String passNew = etPassNew.getText().toString().trim();
+        String passRepeat = etPassRepeat.getText().toString().trim();
+        if (!StringUtils.isBlank(passRepeat) && passRepeat.length() >= passNew.length()
+                && !passNew.equals(passRepeat)) {
+            etPassRepeat.setError("新密码两次输入不一致");
+        } else {
+            etPassRepeat.setError(null);
+        }
+    }
 }
